Every push in the notification tests starts its own copy of the receiver service, because creating the service is part of handing a push over. A case with several pushes would pay for that creation each time. It would also miss the path that matters most in use: one live receiver taking push after push.

Please let all pushes within one test go to a single receiver that starts only once. Cover successive pushes of different kinds, and two credit wallet changes in a row. The existing cases must keep checking exactly what they check now.

The `push` helper does two jobs before it looks at any notification. It builds and creates a `NotificationService` through Robolectric, and then it hands that service a `RemoteMessage`. The wallets case cannot use `push`, because its data has no message text to match on, so it repeats the same build, create and deliver chain inline. In both places the service lives for exactly one message.

The cost therefore grows with the number of pushes. Two calls to `push` in one test create two services and call `onMessageReceived` once on each. The service's work per message is the hot path here, yet no test can reach a second message on the same instance through this helper. In real use the messaging library probably hands several messages to one running service, so the helper is both more expensive and less faithful than it should be for a run of pushes.

I want the service to be created once per test, at the first push. A `lazy` property fits this. JUnit makes a fresh test instance for each test method, so the property cannot leak a receiver from one test to the next. An ordinary property initialiser would run while the test object is being constructed, before `setUp` has signed the driver in, and the file's header says that `signIn` must come first. A lateinit field filled in `setUp` would also respect that order, but it needs a mutable field and splits the creation from its declaration.

Sharing the receiver between test methods through a companion object would save more creations, but I reject it. Robolectric resets the application between tests, so a service kept from an earlier test would hold a stale context. One receiver per test is the widest safe scope.

Delivery moves into a small `receive` function that `push` and the wallets case both call. It keeps the existing conversion of the data. For the trip data, `status` to `1` still becomes the string "1", and an entry with a null value is still dropped. The wallets case passes "cash", "USD" and "15.0", which are already strings, so `toString` returns them unchanged and the service gets the same three entries as before. The search for the posted notification, the check on the intent's component and the activity launch are not touched.

For a test with a single push, the number of creations is the same before and after: one. The gain appears with the second push. The wallet case I have in mind delivers a balance of 42.0 and then one of 30.5. With the present helper that means two service creations for two messages. With a shared receiver it means one creation for two messages, and the second message meets a service that has already handled one.

Two new cases should pin this down. The first sends a trip push and then an inbox message push through the same receiver, and checks that each tap leads to its own screen and that the inbox detail shows "Fill up today". The second changes the credit wallet twice and waits for "$42.00" and then "$30.50", so the second tap must show the server's newer balance. I give the two wallet pushes different texts because `push` looks up its notification with `single`. If the service posts each push separately, two notifications with equal text would make that call throw.

Whether a later push replaces the earlier notification or sits beside it still has to be checked in the service. The new cases are written so that either behaviour passes, because each notification is looked up and tapped right after its push. They also assume that the service uses `message` as the notification text, which the existing trip push already relies on. Finally, the header comment describes how each test creates the service and feeds it one message, so it has to describe the shared receiver instead.

@@ -1,6 +1,7 @@
 /*
- * Each test signs a driver in, creates NotificationService through Robolectric and feeds it a
- * RemoteMessage whose data map imitates a push. The push helper then finds the one notification it
+ * Each test signs a driver in and feeds NotificationService one or more RemoteMessages whose data
+ * maps imitate pushes. Robolectric creates the service at the first push of a test, and the later
+ * pushes of that test reach the same instance. The push helper then finds the one notification it
  * posted by its text, takes the Intent that the notification's content PendingIntent wraps, checks
  * where it points and launches that activity with it. Tests that need server data seed the server
  * before the push, so the opened screen has something to load. signIn in setUp must come before
@@ -48,13 +49,23 @@
     @After
     fun tearDown() = app.stop()
 
+    /**
+     * The push receiver of this test, created at its first push and so after signIn. Later pushes
+     * reach the same instance, so a run of pushes pays for one creation.
+     */
+    private val receiver by lazy { Robolectric.buildService(NotificationService::class.java).create().get() }
+
+    /** Hands the push carrying [data] to the receiver, without looking at what it posts. */
+    private fun receive(data: Map<String, Any?>) {
+        // RemoteMessage data holds only strings, so null values are dropped and the rest go
+        // through toString; for example, status 1 arrives as "1".
+        receiver.onMessageReceived(RemoteMessage.Builder("demo")
+            .setData(data.filterValues { it != null }.mapValues { it.value.toString() }).build())
+    }
+
     /** Hands the push carrying [data] to the receiver; the screen that a tap on the notification it posted, saying [text], opens. */
     private fun <A : Activity> push(screen: Class<A>, text: String, data: Map<String, Any?>): A {
-        val service = Robolectric.buildService(NotificationService::class.java).create().get()
-        // RemoteMessage data holds only strings, so null values are dropped and the rest go
-        // through toString; for example, status 1 arrives as "1".
-        service.onMessageReceived(RemoteMessage.Builder("demo")
-            .setData(data.filterValues { it != null }.mapValues { it.value.toString() }).build())
+        receive(data)
         // single throws if no posted notification, or more than one, carries exactly this text.
         val posted = shadowOf(app.context.getSystemService(NotificationManager::class.java)).allNotifications
             .single { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == text }
@@ -90,8 +101,7 @@
     fun aWalletsNewBalanceOpensTheWallets() {
         // This push has no message text to match on, so push is not used and the test takes the
         // only notification posted.
-        Robolectric.buildService(NotificationService::class.java).create().get().onMessageReceived(RemoteMessage.Builder("demo")
-            .setData(mapOf("walletType" to "cash", "currencyISO" to "USD", "amount" to "15.0")).build())
+        receive(mapOf("walletType" to "cash", "currencyISO" to "USD", "amount" to "15.0"))
         val posted = shadowOf(app.context.getSystemService(NotificationManager::class.java)).allNotifications.single()
         // the notifier's link to the wallets, which the wallets screen takes
         val link = shadowOf(posted.contentIntent).savedIntent
@@ -113,4 +123,29 @@
         idleUntil { "Ann · 1 Main St" in texts(detail.window.decorView) }
         assertTrue("Ann · 1 Main St" in texts(detail.window.decorView))
     }
+
+    @Test
+    fun pushesOfDifferentKindsThroughOneReceiverEachOpenTheirOwnScreen() {
+        server.addRoute("demo", "R1", "Springfield", "Shelbyville", 120.0, 15.0)
+        server.addTrip("driver", "T1", "R1", "2099-06-01T08:00:00.000Z", 4)
+        val message = server.addInboxMessage("driver", "Fuel bonus", "Fill up today", "C1")
+        // push itself checks the screen of each tap before the next push arrives.
+        push(ScheduleDetailActivity::class.java, "Your trip #T1 is scheduled",
+            mapOf("tripId" to "T1", "status" to 1, "message" to "Your trip #T1 is scheduled"))
+        val detail = push(NotificationDetailActivity::class.java, "Fuel bonus", message)
+        assertEquals("Fill up today", detail.findViewById<TextView>(R.id.tvDetailContent)!!.text.toString())
+    }
+
+    @Test
+    fun aSecondCreditWalletChangeOpensTheWalletWithTheNewBalance() {
+        for ((amount, shown) in listOf(42.0 to "$42.00", 30.5 to "$30.50")) {
+            server.setWallets("driver", "USD", amount, 0.0)
+            // The texts differ, so push finds one notification even if the first is still posted.
+            val text = "Your credit wallet now holds $shown"
+            val wallet = push(CreditWalletActivity::class.java, text, mapOf("walletType" to "credit", "message" to text))
+            val balance = wallet.findViewById<TextView>(R.id.tvBalance)!!
+            idleUntil { balance.text.toString() == shown }
+            assertEquals(shown, balance.text.toString())
+        }
+    }
 }
